Creating a note from the new-file dialog goes wrong in two ordinary cases. A user who types the extension, such as "Draft.txt", gets a note called "Draft.txt.txt". The check against existing notes also misses the clash, because it compares the doubled name. Separately, the note only lands inside the current folder if the stored folder path happens to end with a separator. Otherwise the file name is glued onto the folder name and the note is written next to the folder. Typed names should be accepted with or without the extension, and the note should always land inside the current folder.

Right now onClick trims the typed text and, if it is not empty, appends ".txt" in two separate places. It does this once for the duplicate check against `fragment.items` and once when building the `File`. Nothing looks at what the user actually typed. A name that already ends with ".txt", in any case, gets a second extension. So "Draft.TXT" is compared as "Draft.TXT.txt". A listed "Draft.txt" does not match, no fileAlreadyExists toast appears, and a file "Draft.TXT.txt" is created and opened. People who think in file names type the extension out of habit, so this will happen often.

The second weakness is spelled out in the comment above the path building. The folder path has to end with a separator because the file name is appended directly to `dir`. The code never makes sure of that; it relies on `accountStore.peekPath()` to supply the trailing separator. Take dir "/d", account "a" and a folder path of "/x". `dir` becomes "/d/a/x", `makeDirectories` creates that folder, and the note is created as "/d/a/xnote.txt", outside the folder the user is browsing. An empty folder path, which the root probably gives, would likewise produce "/d/anote.txt". I would rather not depend on every path in the account store having one exact shape.

For the name, I want a single normalised value used everywhere. I will strip one trailing ".txt", ignoring case, and trim again so "Draft .txt" becomes "Draft". Then I build `fileName` once as name plus the extension and use it for both the duplicate comparison and the `File`. That way the check and the file on disk always use the same name, and the stripping is what stops "Draft.TXT" slipping past the check as it does today. The extension goes into a private constant so the stripping, the comparison and the creation all agree. Case-insensitive matching is done with `regionMatches(true, ...)` on the tail of the string. That avoids lower-casing the whole name, which would affect the name the note is saved under.

I strip only one extension. "notes.txt.txt" becomes "notes.txt" and is saved as "notes.txt.txt". I think that is the least surprising reading: the user typed one extension beyond a name that itself contains ".txt". I also considered rejecting names that end in ".txt" with a toast, as the code does for empty names. But the intent is plain, and there is no message resource for that case, so quietly accepting it is better.

One edge case needs care. A name that is only ".txt", or ".TXT" with spaces, becomes empty after stripping. Because the stripping happens before the existing `name.length() != 0` test, such input falls into the else branch and shows nameRequired. That is the right answer, since there is no name left. Without that ordering we would create a file literally called ".txt", which is hidden and unusable. Ordinary names without the extension go through unchanged, so "Draft" still gives "Draft.txt" as before.

For the folder, I add a small check after appending the folder path. If the builder does not already end with `File.separatorChar`, one separator is appended. Paths that already end with a separator are left exactly as they are, so every folder that works today resolves to the same directory. Only paths that were producing the glued-together file names change.

I thought about switching to `new File(dir, fileName)`, which inserts the separator itself. But `makeDirectories` receives the string `dir`, and the path handed to `openNote` comes from `file.getPath()`. Keeping one string that ends with a separator keeps those two consistent and stays closest to the current style of building paths. The comment above the builder becomes false once the separator is guaranteed, so I rewrite it with an example covering both "/x" and "/x/". I also update the comment over the duplicate loop and the class header, which describes how the name becomes a ".txt" file.

With the new lines, "Draft.TXT" typed into a folder that lists "Draft.txt" yields name "Draft" and fileName "Draft.txt". The loop matches the listed file and the fileAlreadyExists toast appears, where today a second note is created. Typing "note" with dir "/d", account "a" and folder path "/x" now gives dir "/d/a/x/" and the file "/d/a/x/note.txt". With folder path "/x/" it gives the same directory and file as today.

A test should pin down the stripping helper for "note", "note.txt", "NOTE.TxT", "note .txt", ".txt" and "notes.txt.txt". The expected results are "note", "note", "NOTE", "note", empty and "notes.txt". It should also confirm that a path with and without the trailing separator resolves to the same directory. Callers are unaffected: the fragment still constructs the listener with itself, the input method manager and the edit text, and `openNote` still receives the created file's path and the folder id.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a dialog that names a new local text note in the current Box
- * folder. An empty name or one matching a listed file brings a toast and nothing else. Otherwise
+ * folder. A ".txt" extension that the user typed, in any case, is dropped first so it is not
+ * doubled. An empty name or one matching a listed file brings a toast and nothing else. Otherwise
  * the note is created as an empty ".txt" file under the data subdirectory, the account name and
  * the folder path from the account store, and then opened through the fragment's openNote with the
  * current folder id. Any failure while making folders or the file shows fileCreateFailed and
@@ -18,6 +19,8 @@
 
 class CreateFileClickListener implements DialogInterface.OnClickListener
 {
+	private static final String NOTE_EXTENSION = ".txt";
+	
 	private final EditText editText;
 	private final InputMethodManager inputMethod;
 	final BoxFolderFragment fragment;
@@ -32,23 +35,28 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		this.inputMethod.hideSoftInputFromWindow(this.editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		String name = this.editText.getText().toString().trim();
+		// A typed ".txt" is removed before the empty check, so a name that is only the
+		// extension counts as empty.
+		String name = stripTextExtension(this.editText.getText().toString().trim());
 		if(name.length() != 0) {
-			// Only files are compared, with ".txt" appended and case ignored, so a
-			// folder of the same name does not block the file.
+			String fileName = name + NOTE_EXTENSION;
+			
+			// Only files are compared, with the same file name that is created and case
+			// ignored, so a folder of the same name does not block the file.
 			Iterator iterator = this.fragment.items.iterator();
 			FileInfo info = null;
 			while(iterator.hasNext()) {
 				info = (FileInfo)iterator.next();
-				if(info.isFolder == false && info.name.equalsIgnoreCase(name + ".txt")) {
+				if(info.isFolder == false && info.name.equalsIgnoreCase(fileName)) {
 					((xWriterActivity)this.fragment.getActivity()).showShortToast(R.string.fileAlreadyExists);
 					return;
 				}
 			}
 
-			// The path is dir + separator + account name + folder path, and the file name is
-			// appended directly, so the folder path has to end with a separator; e.g. dir "/d",
-			// account "a" and path "/x/" give "/d/a/x/note.txt".
+			// The path is dir + separator + account name + folder path, with a separator added
+			// after the folder path when it does not already end with one, so the file name can
+			// be appended directly; e.g. dir "/d", account "a" and path "/x" or "/x/" both give
+			// "/d/a/x/note.txt".
 			String dir = FileUtils.getDataSubdir(5, fragment.getActivity());
 			String accountPath = ((xWriterApplication)this.fragment.getActivity().getApplication()).accountStore.getName();
 			String folderPath = ((xWriterApplication)this.fragment.getActivity().getApplication()).accountStore.peekPath();
@@ -56,13 +64,16 @@
 			builder.append(File.separator);
 			builder.append(accountPath);
 			builder.append(folderPath);
+			if(!endsWithSeparator(builder)) {
+				builder.append(File.separator);
+			}
 			dir = builder.toString();
 			if(FileUtils.makeDirectories(dir) == false) {
 				((xWriterActivity)this.fragment.getActivity()).showShortToast(R.string.fileCreateFailed);
 				return;
 			}
 
-			File file = new File(dir + name + ".txt");
+			File file = new File(dir + fileName);
 			try {
 				// createNewFile returns false when the file is already on disk, which also catches
 				// a same-named file that is not in items.
@@ -85,4 +96,26 @@
 			return;
 		}
 	}
+	
+	/*
+	 * Removes one trailing ".txt" that the user typed, ignoring case, so that "note.txt" names the
+	 * note "note" rather than "note.txt.txt". Space left before the extension is trimmed as well;
+	 * a name that is only the extension becomes empty.
+	 */
+	private static String stripTextExtension(String name) {
+		int extensionLength = NOTE_EXTENSION.length();
+		int start = name.length() - extensionLength;
+		if(start >= 0 && name.regionMatches(true, start, NOTE_EXTENSION, 0, extensionLength)) {
+			return name.substring(0, start).trim();
+		}
+		return name;
+	}
+	
+	private static boolean endsWithSeparator(StringBuilder builder) {
+		int length = builder.length();
+		if(length == 0) {
+			return false;
+		}
+		return builder.charAt(length - 1) == File.separatorChar;
+	}
 }
